Looking up the details of selected courses works only if the id string ends in a comma. The last character is always cut off, so "5,18" asks about courses 5 and 1, and a lone "5" sends an empty value. Please accept a comma-separated list with or without the trailing comma. Spaces around ids and empty entries should be ignored, and a course named twice should be requested once, in the order first given. A string with no ids in it should behave like an empty one: no request and no callback. "5,8," must still send "5,8".

getLearnPathCInfo takes a string of course ids and posts it as one form field named courseIds. Before posting, it runs substring from 0 to length minus one, with no look at what the last character is. That is right only when the string ends in a comma. The header comment admits as much, since it says the method depends on the comma-terminated string built by the view. So a formatting habit of the caller has become a condition for correct results here, and nothing checks that it holds.

The failure is quiet, which is the main reason I want it gone. With "5,18" the present lines send "5,1", which is a well-formed request for a different course. With "5" they send an empty string, because the only digit is the character that gets dropped. Neither case throws, so the user probably just sees details for the wrong course or none at all. With "5,8," the result is "5,8", which is correct and has to stay exactly that.

The smallest remedy would be to strip the last character only when it is a comma. That covers the missing comma, but still passes on whatever else is in the string: "5,,8," would go out as "5,,8", and "5,8,5," would name course 5 twice. Since the string stands for a set of selected courses, I prefer to read it as a list of ids and write it back in one clean form. Splitting on commas, trimming each piece, skipping empty pieces and joining the rest handles all of these with one rule, and the trailing comma stops being a special case.

For the repeats I use a LinkedHashSet, not a plain HashSet, because order should survive. The ids go out in the order they first appear, so a string without repeats keeps its sequence. I don't want to sort them either: the server may well answer in the order asked, and the view may rely on that. Under the new lines "5,18" gives "5,18", "5" gives "5", and "5, 8,5" gives "5,8", where today that last string would be sent as "5, 8," with the space and a dangling comma.

Another route is to change the parameter to a list of ids, which would remove the parsing altogether. But the method overrides one declared on the presenter contract, and LearningPathActivity implements the view side of that contract, so a new signature would spread past this class. Keeping the String parameter means the activity compiles as it does now, and a comma-terminated string of distinct ids gets the same request as before. The cleaning fits in a small private static method, since it needs no state from the presenter.

The edge worth deciding on purpose is a string with something in it but no id, such as "," or " , ". Today "," passes the isEmpty check, loses its comma and is posted as an empty courseIds value. After cleaning, nothing is left, and I treat that like an empty string: return with no request and no callback. So the cleaning has to happen before the emptiness check and not after it. The existing comment warns that the caller must close its own loading UI on that early return; the warning now applies to this case too, so I extend it to say so. A null string still returns early, because the helper turns it into an empty one.

I deliberately do not check that the ids are numeric. The method has never judged what an id looks like, and rejecting some would need an error path to the view that nobody asks for. The field name, the address and the comma-separated form stay as they are, so the server sees the format it already accepts. One thing still to be checked is whether any caller passes repeated ids and expects one result per mention; that seems unlikely for a selection of courses.

A test should pin the value put under courseIds. I would cover "5,8," and "5,8" both giving "5,8", "5" giving "5", "5,18" keeping its last digit, and "8,5,8" giving "8,5" to fix the order as well as the single mention. Then null, an empty string, "," and " , " should each lead to no postMap call. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Sends the two learning-path requests through the shared NetWorkRequest instance and forwards
  * each result or failure to the attached view. getLearnPath posts a JSON body. getLearnPathCInfo
- * posts form fields and depends on the comma-terminated id string built by the view.
+ * posts form fields and takes a comma-separated id string from the view, with or without a
+ * trailing comma.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.path;
 
@@ -17,8 +18,10 @@
 import com.yz.net.callback.NetWorkCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,15 +56,13 @@
 
     @Override
     public void getLearnPathCInfo(String courseIds) {
-        // An empty id string returns at once with no callback, so the caller must close any
-        // loading UI itself.
+        courseIds = cleanCourseIds(courseIds);
+        // A string without any id returns at once with no callback, so the caller must close any
+        // loading UI itself. This covers an empty string and one of only commas and spaces.
         if (TextUtils.isEmpty(courseIds)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Drops the last character, the trailing comma: "5,8," becomes "5,8". A string without a
-        // trailing comma loses its last id digit instead.
-        courseIds = courseIds.substring(0, courseIds.length() - 1);
         // Sent as one comma-separated form field named courseIds.
         map.put("courseIds", courseIds);
         NetWorkRequest.getInstance().postMap("https://service.learning.example/haip-biz/app/learnPathCInfo", map,
@@ -84,4 +85,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns the id string from the view into the list that is sent: the ids in the order they are
+     * first given, joined by single commas. Empty entries, such as the one after a trailing comma,
+     * are left out, spaces around an id are trimmed and a repeated id is kept once.
+     * "5,8,", "5,8" and "5, 8,5" all give "5,8". The result is empty when there is no id.
+     */
+    private static String cleanCourseIds(String courseIds) {
+        if (TextUtils.isEmpty(courseIds)) {
+            return "";
+        }
+        // Keeps insertion order, so the ids go out in the order of the selection.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : courseIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
